Each circular row puts its whole message into the list, however long it is. One long notice can fill the screen and push every other circular out of reach, so the list is hard to skim. Long messages should first appear as a short preview with a visible hint that there is more. Tapping the message should show all of it, and tapping again should shorten it without the reader losing their place. Recycled rows must always start short. Short messages should look and behave as they do now; long ones may lose surrounding blank space.

Today bind parses the circular's message with Html.fromHtml and hands the entire result to tvDesc. Nothing in that step looks at how much text there is. A one-line reminder and a three-page notice are treated alike, so the height of a row depends entirely on what the author wrote. In a list meant for skimming, that is the weak point.

The need is a preview for long messages, plus a way to reach the rest from the same row. The row layout is a resource I would rather leave alone, and adding a button to it would spread the change across files. The message view can carry both the preview and the hint, because it already shows styled text. So the hint becomes a bold last line inside tvDesc, and the tap target is the message itself.

The obvious alternative is maxLines with an ellipsis on the TextView. The trouble is knowing whether a hint is needed: the line count is only settled after layout, so the row would have to be bound, measured and then corrected in a later pass. Recycled rows make that worse, since a delayed callback could run after the holder has moved on to another circular. Cutting the text by characters and line breaks gives an answer during bind and depends only on the message.

The cut is made on the parsed text, not on the HTML source. Cutting the source could split a tag or leave one open, and markup would count towards the length. The parsed result is a Spanned, and subSequence on it keeps the spans that fall inside the kept range, so bold or coloured words in the preview still look right. Wrapping the piece in a SpannableStringBuilder then lets me add the hint with its own StyleSpan.

The limits are 240 characters or six line breaks, whichever comes first. The second limit matters because fromHtml separates paragraphs with blank lines. Twelve paragraphs that each say "Item" come to only 70 characters with two breaks between them, yet they take up a lot of height. Under the present code all twelve appear. Under the new code the sixth break is at index 17, which leaves 53 characters hidden, so the row shows three items followed by an ellipsis and "Read more".

For the character limit, take a message that is the word "circular" sixty times with single spaces, 539 characters in all. Today tvDesc receives all 539. With the new code, index 240 falls inside a word, so the cut steps back to where that word starts, at 234. Dropping the trailing space leaves 233 characters, which is exactly twenty-six whole words, and then the ellipsis and the hint line follow.

Stepping back to a word start has one bad case: a long unbroken run, such as a pasted web address, could pull the cut almost to the beginning. I only step back if more than half of the 240 characters survive. Otherwise the cut stays in the middle of the run, moving back by one when it would split a surrogate pair, so that an emoji is not broken in two.

A preview that hides a handful of characters is more annoying than useful, because the hint takes a line of its own. If fewer than 40 characters would be hidden, the whole message is shown. A 100-character message with fewer than six line breaks hides nothing, so tvDesc gets exactly the parsed text it gets now. In that branch I pass the untouched message rather than the trimmed one, which keeps short rows as they are, including any trailing line breaks from the HTML.

Long messages are trimmed at both ends before measuring. fromHtml leaves line breaks after a closing paragraph, and without trimming, the "Show less" line would float below a gap. Trimming the front also guarantees that the preview starts with something to read. The existing trim in bind works on the HTML source, so it cannot remove breaks that only appear after parsing.

Recycling is the part most likely to go wrong. The unfolded flag lives in the holder, and the holder outlives any single circular, so each non-null bind has to reset it. The click listener has the same problem: a row that showed a long message and now shows a short one must drop it. Calling setOnClickListener with null is not enough, because that call leaves the view clickable, so I also set isClickable to false. The null path stays harmless, since the row keeps its old text together with the matching state.

Folding needs some care with scrolling. If the reader taps near the end of a long message, the top of the row may already be above the screen, and shrinking the row could take it out of view altogether. When the row's top is negative at the moment of folding, I ask the RecyclerView to scroll to that position, which brings the row back. If the top is on screen, nothing needs to move. I read the list from itemView.parent with a safe cast, so a holder used outside a RecyclerView simply skips this step.

There is one behaviour to accept knowingly. A clickable tvDesc takes taps that would otherwise go to the row, so if a click handler is set on the row itself, it no longer fires for taps on a long message. The adapter creates the holder through create and fills it through bind(item), and both keep their signatures, so it needs no change. Whether row_circular_list_1 already limits the lines of tvDesc still has to be checked, because such a limit could hide the hint.

The unfolded state is not remembered once a holder is bound again, so a circular scrolled far away and back appears short. Remembering it would need a stable key for each circular and somewhere to keep those keys for the life of the list, which probably belongs in the adapter. Starting short is predictable and suits a list that people skim. The hint texts are written as literals in the class, since they are short labels that only this row uses.

A test should bind a short message and check that the text is unchanged and the view is not clickable. It should bind the sixty-word message and expect the twenty-six-word preview, then tap to get the full text and tap again to get the preview back. The twelve-item case pins the line limit, and a message just past 240 characters pins the 40-character allowance. Most important is the recycling case: unfold a long message, bind another long one and expect a preview, then bind a short one and expect that a tap does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -18,6 +19,9 @@
 import android.os.StrictMode
 import android.text.Html
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,10 @@
     private val activity = itemView.context as AppCompatActivity
     private val manager: FragmentManager = activity.supportFragmentManager
     private var greenProgressbar: Drawable? = null
+    // Parsed message of the bound circular, kept whole so that a tap can switch between the
+    // preview and the full text without parsing the HTML again.
+    private var fullMessage: CharSequence = ""
+    private var messageExpanded = false
 
     // Requests the first page of circulars; the response is not used.
     private fun fetchCirculars() {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Fills the row from one circular. A null circular changes nothing, so a recycled row keeps
+     * Fills the row from one circular. A long message starts as a preview, and each tap on it
+     * switches between preview and full text. A null circular changes nothing, so a recycled row keeps
      * the values it showed before.
      */
     fun bind(circular: CircularDetails?) {
@@ -98,7 +107,7 @@
             itemView.findViewById<TextView>(R.id.tvTitle).setText(circular.title)
             // The message is parsed as HTML, so its tags become styled spans instead of showing as
             // literal text.
-            itemView.findViewById<TextView>(R.id.tvDesc).setText(Html. fromHtml(circular.message?.trim()));
+            bindMessage(Html. fromHtml(circular.message?.trim()))
             // Inter-word justification exists only from API 26 (Build.VERSION_CODES.O); older
             // devices keep the default alignment.
             if(android.os.Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
@@ -106,6 +115,107 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over a freshly parsed message. Every bind starts with the preview, so a recycled row
+     * does not inherit the unfolded state of the circular it showed before.
+     */
+    private fun bindMessage(message: CharSequence) {
+        fullMessage = message
+        messageExpanded = false
+        showMessage()
+    }
+
+    /**
+     * Shows the message in its current state. Short messages are shown as parsed and do not react
+     * to taps; long ones end with a hint line and switch state when tapped.
+     */
+    private fun showMessage() {
+        val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
+        // fromHtml leaves line breaks after the last paragraph, which would put a gap before the
+        // hint line.
+        val trimmed = fullMessage.trim()
+        val previewEnd = findPreviewEnd(trimmed)
+
+        if (previewEnd == trimmed.length) {
+            tvDesc.setText(fullMessage)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            tvDesc.setOnClickListener(null)
+            tvDesc.isClickable = false
+            return
+        }
+
+        if (messageExpanded) {
+            tvDesc.setText(withHint(trimmed, "\n", HINT_LESS))
+        } else {
+            val preview = trimmed.subSequence(0, previewEnd).trimEnd()
+            tvDesc.setText(withHint(preview, "\u2026\n", HINT_MORE))
+        }
+        tvDesc.setOnClickListener {
+            messageExpanded = !messageExpanded
+            showMessage()
+            if (!messageExpanded) {
+                keepRowVisible()
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of text ends, or the length of text when the message
+     * is short enough to be shown whole.
+     */
+    private fun findPreviewEnd(text: CharSequence): Int {
+        var end = minOf(text.length, PREVIEW_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == PREVIEW_LINE_BREAKS) {
+                    end = i
+                    break
+                }
+            }
+        }
+
+        // The cut falls inside or right before a word: move it back to the start of that word.
+        if (end < text.length && !text[end].isWhitespace()) {
+            var wordStart = end
+            while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+                wordStart--
+            }
+            // A very long unbroken run would leave almost no preview, so it is cut in the middle,
+            // but never between the two halves of a surrogate pair.
+            if (wordStart > PREVIEW_CHARS / 2) {
+                end = wordStart
+            } else if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+
+        return if (text.length - end < MIN_HIDDEN_CHARS) text.length else end
+    }
+
+    // Appends separator and a bold hint to text; the spans already in text are kept.
+    private fun withHint(text: CharSequence, separator: String, hint: String): CharSequence {
+        val result = SpannableStringBuilder(text)
+        result.append(separator)
+        val hintStart = result.length
+        result.append(hint)
+        result.setSpan(StyleSpan(Typeface.BOLD), hintStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Scrolls the list back to this row when its top is above the screen. Without this, folding a
+     * long message from its last line could move the whole row out of view.
+     */
+    private fun keepRowVisible() {
+        val list = itemView.parent as? RecyclerView ?: return
+        if (itemView.top < 0 && layoutPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(layoutPosition)
+        }
     }
 
     /**
@@ -231,6 +341,14 @@
      * with attachToRoot false, because RecyclerView attaches row views itself.
      */
     companion object{
+        // A preview ends at whichever of these two limits comes first.
+        private const val PREVIEW_CHARS = 240
+        private const val PREVIEW_LINE_BREAKS = 6
+        // A message that would hide fewer characters than this is shown whole.
+        private const val MIN_HIDDEN_CHARS = 40
+        private const val HINT_MORE = "Read more"
+        private const val HINT_LESS = "Show less"
+
         fun create(parent: ViewGroup): NewsViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_circular_list_1, parent, false)
